Every launcher in the base screen builds its own Intent, adds the new-task flag and starts it. The Bundle keys are bare string literals that the receiving screens have to copy by hand. Two of them are easy to get wrong: the fee goes under "cfee", and the teacher id goes under lowercase "userid".

A screen that needs to pass its own arguments has only the no-argument opener. It must therefore build the Intent itself and remember the flag.

Wanted:
- one shared way to open a screen, with or without arguments, that always sets the flag;
- named, public keys for every argument these helpers pass.

The key values and the launch behaviour must stay exactly as they are.

Today the class has five launching helpers, and each one does the same dance on its own. It creates an Intent for the target class and adds Intent.FLAG_ACTIVITY_NEW_TASK. Where there are arguments, it fills a Bundle and calls putExtras, then calls startActivity. The flag is the one thing all of them agree on, and the comment in openActivity says so explicitly: every helper adds it before starting the target screen. That promise is kept only because someone copied the same line into each method. openAddUser even does it in a different order, putting extras before the flag, which is harmless but shows the duplication drifting.

The second weakness is the keys. "user", "name", "phone", "cfee", "userId", "userName", "icon" and "userid" exist only as literals inside these method bodies. The comments already warn the reader about two of them. The fee is stored under "cfee" rather than "money". The teacher id is stored under lowercase "userid", unlike the "userId" used for the chat room. Those warnings exist because a receiving screen has to retype the exact string, and a typo there silently yields null or zero instead of failing to compile. ChatRoomActivity, UserInfoActivity, AddUserActivity and TeacherFriendsActivity probably each carry their own copy of these literals.

The third gap is that openActivity(Class) is the only generic entry point, and it takes no arguments. A subclass that wants to open some screen with a couple of extras has no helper to call. It has to build the Intent itself, and then it is on its own to remember FLAG_ACTIVITY_NEW_TASK. That is exactly the kind of thing that gets forgotten, and the resulting screen then behaves differently from every other one.

So I want one path that every launch goes through: an openActivity overload that takes the target class and a Bundle of extras. It builds the Intent, adds the flag, attaches the extras when there are any, and starts the activity. The existing openActivity(Class) becomes a one-line delegation with no extras. openUserInfo, openAddUser, openChatRoom and openTeacherFriends keep their signatures. They only fill their Bundle and hand it to the new overload. The comment about the flag moves into the overload, where it is now true by construction rather than by repetition.

For the keys I will publish public static final String constants on BaseActivity: EXTRA_USER, EXTRA_NAME, EXTRA_PHONE, EXTRA_CFEE, EXTRA_USER_ID, EXTRA_USER_NAME, EXTRA_ICON and EXTRA_TEACHER_ID. Their values are exactly the literals used today. The helpers use the constants, so the sending side and any receiving screen can refer to the same name. The caveats that currently live in comments next to the put calls move onto the constants themselves: "cfee" instead of "money", the int type of the chat-room id, and the lowercase teacher key. The file's opening comment mentions the fixed keys, so I extend it to say where they are published.

I considered putting intent factories on each target activity instead, such as a static method on ChatRoomActivity that builds its own launch Intent. That is a cleaner split of ownership. However, it means touching every receiving file, and the task here is to fix the base class that all screens already extend. I also considered dropping the Bundle and calling putExtra on the Intent directly. The helpers already build Bundles, though, and a Bundle parameter lets callers assemble arguments before deciding where to send them. So the overload takes a Bundle.

One edge case matters: the no-argument path. Intent.putExtras(Bundle) copies from the given bundle, so passing null would fail. The overload therefore only calls putExtras when extras is non-null. That keeps openActivity(Class) behaving exactly as it does now: an Intent with the flag and no extras at all, rather than an empty extras bundle. UsersActivity calls this.openActivity(AddUserActivity.class), and AboutOurActivity and TeacherActivity call openActivity with a class only. All of those keep getting the same Intent.

I deliberately do not rename or unify the keys, even though "userId" and "userid" side by side is awkward. TeacherFriendsActivity and ChatRoomActivity probably read these exact strings. Changing a value would break them without any compile error, so the constants must carry today's values verbatim. The same goes for the (int) cast of userid in openChatRoom. A long id above Integer.MAX_VALUE still gets truncated, and the receiver reads it with getInt. That is out of scope here, so the cast and its comment stay, with the comment now naming EXTRA_USER_ID.

To make the equivalence concrete, take openChatRoom(42L, "tutor", "a.png"), as TeacherActivity calls it with a teacher's id, name and icon. Today that starts ChatRoomActivity with FLAG_ACTIVITY_NEW_TASK and extras userId=42 as an int, userName="tutor" and icon="a.png". Afterwards the Bundle holds EXTRA_USER_ID=42, EXTRA_USER_NAME="tutor" and EXTRA_ICON="a.png", whose values are those same three strings. openActivity(ChatRoomActivity.class, bundle) adds the same flag and the same extras, so the started Intent is identical. Likewise openTeacherFriends for a teacher whose getId() returns 7 produces "userid"=7 both before and after, now written as EXTRA_TEACHER_ID.

Nothing outside the launchers changes. The registry bookkeeping in onCreate and onDestroy, exitActivity and the back-key handling in onKeyDown are a separate concern, and I leave them exactly as they are. That includes their double removal from ActivityManager2, which is redundant but harmless. No caller's arguments change meaning and no method disappears. The only additions visible to other files are the new overload and the constants, which subclasses and receiving screens can adopt at their own pace.

A test, most easily with a shadowed or instrumented Activity that captures the next started Intent, should pin down several things. Each helper must produce an Intent whose component is the expected activity and whose flags include FLAG_ACTIVITY_NEW_TASK. The extras must contain exactly the expected keys with the expected types, with the int read back via getInt under both "userId" and "userid". openActivity(Class) must produce an Intent with no extras, and openActivity(Class, Bundle) must carry every entry of the given bundle. A plain unit test should also assert the constant values against their literal strings, so that nobody tidies "cfee" or "userid" later without noticing that receivers depend on them.

@@ -2,8 +2,8 @@
  * Base screen that the other activities extend. It registers each instance with the
  * ActivityManager2 singleton on creation and unregisters it on destroy, so that registry only
  * holds screens that are still alive. It also provides helpers that start other screens and pass
- * their arguments as Bundle extras under fixed keys, and it turns the back key into finishing the
- * screen.
+ * their arguments as Bundle extras under fixed keys, published as the EXTRA_ constants so the
+ * receiving screens can read them by name, and it turns the back key into finishing the screen.
  */
 package com.syrovio.app.student;
 
@@ -17,6 +17,26 @@
 import com.syrovio.app.student.util2.ActivityManager2;
 
 public class BaseActivity extends Activity{
+	
+	/** Extra key of the Serializable UserBean passed to UserInfoActivity. */
+	public static final String EXTRA_USER = "user";
+	/** Extra key of the name string passed to AddUserActivity. */
+	public static final String EXTRA_NAME = "name";
+	/** Extra key of the phone string passed to AddUserActivity. */
+	public static final String EXTRA_PHONE = "phone";
+	/** Extra key of the fee string passed to AddUserActivity; it is "cfee", not "money". */
+	public static final String EXTRA_CFEE = "cfee";
+	/** Extra key of the int user id passed to ChatRoomActivity; read it with getInt. */
+	public static final String EXTRA_USER_ID = "userId";
+	/** Extra key of the user name string passed to ChatRoomActivity. */
+	public static final String EXTRA_USER_NAME = "userName";
+	/** Extra key of the icon string passed to ChatRoomActivity. */
+	public static final String EXTRA_ICON = "icon";
+	/**
+	 * Extra key of the int teacher id passed to TeacherFriendsActivity; it is the lowercase
+	 * "userid", which differs from EXTRA_USER_ID.
+	 */
+	public static final String EXTRA_TEACHER_ID = "userid";
 	
 	
 	@Override
@@ -41,10 +61,23 @@
 	 * @param cls
 	 */
 	public void openActivity(Class<?> cls) {
+		openActivity(cls, null);
+	}
+	
+	/**
+	 * 
+	 * Opens a screen and hands it the given extras; null means no extras.
+	 * 
+	 * @param cls
+	 * @param extras
+	 */
+	public void openActivity(Class<?> cls, Bundle extras) {
 		Intent intent = new Intent(this, cls);
-		// Every helper in this class adds FLAG_ACTIVITY_NEW_TASK before starting the target
-		// screen.
+		// Every helper in this class starts its screen through here, so FLAG_ACTIVITY_NEW_TASK
+		// is always added before starting the target screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (extras != null)
+			intent.putExtras(extras);
 		startActivity(intent);
 	}
 	/**
@@ -58,50 +91,38 @@
 	}
 	public void openUserInfo(UserBean user){
 		Bundle bundle=new Bundle();
-		// The whole UserBean travels as a Serializable extra under "user", so it must be
+		// The whole UserBean travels as a Serializable extra under EXTRA_USER, so it must be
 		// serializable.
-		bundle.putSerializable("user", user);	
-		Intent intent=new Intent(this,UserInfoActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		bundle.putSerializable(EXTRA_USER, user);
+		openActivity(UserInfoActivity.class, bundle);
 	}
 	public void openAddUser(String name,String phone,String money){
 		Bundle bundle=new Bundle();
-		bundle.putString("name", name);
-		bundle.putString("phone", phone);
-		// The money argument is stored under the key "cfee", not "money", so the receiving screen
-		// must read that key.
-		bundle.putString("cfee", money);	
-		Intent intent=new Intent(this,AddUserActivity.class);
-		intent.putExtras(bundle);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		bundle.putString(EXTRA_NAME, name);
+		bundle.putString(EXTRA_PHONE, phone);
+		// The money argument is stored under EXTRA_CFEE ("cfee", not "money"), so the receiving
+		// screen must read that key.
+		bundle.putString(EXTRA_CFEE, money);
+		openActivity(AddUserActivity.class, bundle);
 	}
 	
 	public void openChatRoom(long userid,String userName,String icon){
-		Intent intent=new Intent(this,ChatRoomActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle bundle=new Bundle();
-		// The id is cast to int and stored as an int extra, so the receiving screen must read it
-		// with getInt.
-		bundle.putInt("userId", (int) userid);
-		bundle.putString("userName", userName);
-		bundle.putString("icon", icon);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		// The id is cast to int and stored as an int extra, so the receiving screen must read
+		// EXTRA_USER_ID with getInt.
+		bundle.putInt(EXTRA_USER_ID, (int) userid);
+		bundle.putString(EXTRA_USER_NAME, userName);
+		bundle.putString(EXTRA_ICON, icon);
+		openActivity(ChatRoomActivity.class, bundle);
 	}
 	
 	
 	public void openTeacherFriends(TeacherInfo teacher){
-		Intent intent=new Intent(this,TeacherFriendsActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle bundle=new Bundle();
-		// Only the teacher's id is passed, under the lowercase key "userid", which differs from
-		// the "userId" key used for the chat room.
-		bundle.putInt("userid", teacher.getId());
-		intent.putExtras(bundle);
-		startActivity(intent);
+		// Only the teacher's id is passed, under EXTRA_TEACHER_ID (lowercase "userid"), which
+		// differs from the EXTRA_USER_ID key used for the chat room.
+		bundle.putInt(EXTRA_TEACHER_ID, teacher.getId());
+		openActivity(TeacherFriendsActivity.class, bundle);
 	}
 	
 	@Override
